The application's list of open screens only ever grows. BaseActivity adds every screen in onCreate, but nothing takes a screen out when it closes, so dead entries pile up for the whole life of the process. The same screen can also be registered twice. Beyond finishing everything, nothing else can be asked of the list: not which screen is on top, not how many are open, not whether a given screen is already open. Nor can every screen except one be closed, for example to go back to the main screen. The list should hold only screens that are really open and answer those questions.

Today the application keeps `activityList`, a list of weak references to activities. `addActivity` appends a new `WeakReference` on every call. `finishAll` walks the list, finishes each referent that is still alive and not already finishing, then clears the list. The field's own comment admits the design: screens register themselves in BaseActivity.onCreate and nothing removes them, which is why they are held weakly. The weak references keep closed screens from leaking, but the references themselves stay. Every time the user opens and closes a detail screen, one more cleared reference is left behind until the next back-twice exit, and that exit may never come.

The cause is simple. The list only learns about screens at their start and never at their end. BaseActivity registers in onCreate, and there is no matching call in onDestroy. Even if I added one there, any subclass that overrides onDestroy badly, or any path where the base call is skipped, would leave the entry in place. The application object has a better vantage point. `Application.registerActivityLifecycleCallbacks` reports every activity's destruction, whoever its parent is, and SugarApp is an Application. So I register a small private callback class, `ScreenTracker`, in `onCreate` right after `instance` is set. Its `onActivityDestroyed` calls a new `removeActivity`. All the other callback methods stay empty.

I deliberately do not let the callbacks add screens. Only screens that go through BaseActivity are in the list today, and `finishAll` finishes exactly those. If the tracker registered every created activity, `finishAll` would also start finishing screens opened by third-party code, such as the push library's activities. That would change what the back-twice exit does. So registration stays with BaseActivity, and the tracker only forgets. Removing an activity that was never added is harmless, because `removeActivity` looks the instance up and only prunes dead or finishing entries when it finds none.

Lookup is by identity. A private `indexOf` compares `ref.get() == activity` and returns -1 for a null argument. Without that null check, a null would match every cleared reference. I use identity rather than equals because activities do not override equals, and identity is what "this screen" means here. With `indexOf` in place, `addActivity` can also ignore a second registration of the same instance, which would otherwise leave two entries for one screen. It also returns early for a null activity instead of storing a reference to nothing. Callers that pass `this` from onCreate behave exactly as before.

As a second line of defence, I keep a private `pruneActivities` that drops entries whose referent is gone or already finishing. I call it from `addActivity`, `removeActivity` and the count query. That way the list stays clean even if some destroy notification is missed, for example a screen that was garbage-collected after its process state was lost. Dropping finishing screens early is safe. They are on their way out, `finishAll` already skips them, and their later destroy notification simply finds nothing to remove.

Take an example. The user opens the main screen, then opens and closes CPDeatilActivity three times. Under the present lines, `activityList` ends with four entries: one live main screen and three references that are, or will become, cleared. Under the new lines, each detail screen's destruction removes its entry, so the list holds exactly one entry, the main screen. `getActivityCount` returns 1, and `getTopActivity` returns the main screen.

Now configuration changes. On rotation, the old instance is destroyed and a new instance is created. The new one registers itself in onCreate through BaseActivity, and the old one is removed by the tracker. Because the lookup is by identity, the order of those two events does not matter. The old instance's removal never touches the new instance's entry, and the new instance is added exactly once. Before this change, each rotation left one dead reference behind.

With a trustworthy list, the queries the task asks for are cheap. `getTopActivity` walks the list from the end and returns the last entry that is alive and not finishing, or null when there is none. With the usual single task and back stack, the last registered open screen is the one the user sees. I phrase the comment as "most recently opened" rather than promising visibility, because a screen opened in a different task could break that assumption. `getActivityCount` prunes and returns the size. `isActivityOpen(Class)` tells whether an open screen of exactly that class exists, so a caller could avoid stacking a second copy of a screen.

The last new call is `finishAllExcept(Class)`. It uses an Iterator so it can remove entries while walking. Dead or finishing entries are dropped. Screens of another class are finished and dropped. Screens whose class equals the given one are left both open and registered, so the list still describes reality afterwards. If null is passed, no class matches, and it behaves like `finishAll`, leaving the list empty. I document that rather than throw, because it matches how `finishAll` treats every screen. This gives, for instance, the password-change path a clean way to return to the main screen after `logoutAndClearInfo`. I do not change that caller now, since the task is about the list and its queries.

`finishAll` itself stays as it is. It calls `finish()` and then clears the list. The destroy notifications for those screens arrive later on the main thread, find nothing, and do nothing. There is no concurrent modification to worry about: lifecycle callbacks and every caller run on the main thread, so I add no synchronisation. I do make the field final, which is safe because it is private and only ever changed in place, never reassigned.

The field comment has to change. It currently says nothing removes the screens, which stops being true. The new text says screens are added by BaseActivity.onCreate and dropped again when destroyed, and that the weak references remain as a safety net so that a missed notification never keeps a screen alive. It also states the order, oldest first, which `getTopActivity` relies on. `ScreenTracker` gets a comment explaining why it only removes.

The change needs imports for `android.app.Application`, for the nested `ActivityLifecycleCallbacks` type, `android.os.Bundle` for `onActivityCreated` and `onActivitySaveInstanceState`, and `java.util.Iterator`. `registerActivityLifecycleCallbacks` needs API level 14, which the project probably already targets given the libraries it uses. That still has to be checked against the manifest's minimum SDK.

Nothing public changes shape. `addActivity` and `finishAll` keep their signatures, and callers that pass `this` get the same result. `getInstance`, `isLogin`, `logoutAndClearInfo`, the cache helpers and `phpsessionid` are untouched. The new public methods are purely additive.

A test should pin down several things. Adding the same activity twice leaves a count of 1. Destroying a registered activity through the lifecycle removes it, so the count drops and `getTopActivity` falls back to the previous screen. `finishAllExcept(MainActivity.class)` finishes the others but keeps the main screen registered, so `isActivityOpen` still reports it. A destroy notification for an unregistered activity changes nothing. `finishAll` still finishes every tracked screen and leaves a count of 0.

@@ -1,9 +1,11 @@
 package com.torverix.community.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +39,11 @@
 	public static String phpsessionid = "";
 
 	/**
-	 * Screens register themselves in BaseActivity.onCreate and nothing removes them, so they are
-	 * held weakly and finished ones are skipped.
-	 */
-	private List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
+	 * Open screens, oldest first. Screens register themselves in BaseActivity.onCreate and are
+	 * dropped again when they are destroyed (see ScreenTracker). They are still held weakly, so a
+	 * screen whose destroy was missed is never kept alive; such entries are pruned.
+	 */
+	private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
 	public static WelApplication getInstance() {
 		return instance;
@@ -49,6 +53,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ScreenTracker());
 		// Must run before any AppDataManager.getInstance call.
 		AppDataManager.init(this);
 		restoreUser();
@@ -82,8 +87,28 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Registers an open screen; registering the same screen again has no effect.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(new WeakReference<Activity>(activity));
+		if (activity == null) {
+			return;
+		}
+		pruneActivities();
+		if (indexOf(activity) < 0) {
+			activityList.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Forgets a screen; called when it is destroyed. Screens never registered are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
+		pruneActivities();
 	}
 
 	public void finishAll() {
@@ -94,6 +119,82 @@
 			}
 		}
 		activityList.clear();
+	}
+
+	/**
+	 * Finishes every open screen except those of the given class, which stay open and registered,
+	 * e.g. to go back to the main screen. With null every screen is finished.
+	 */
+	public void finishAllExcept(Class<? extends Activity> keep) {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			} else if (!activity.getClass().equals(keep)) {
+				activity.finish();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The most recently opened screen that is still open, or null when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of registered screens that are still open.
+	 */
+	public int getActivityCount() {
+		pruneActivities();
+		return activityList.size();
+	}
+
+	/**
+	 * Whether an open screen of exactly this class is registered.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (WeakReference<Activity> ref : activityList) {
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOf(Activity activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops entries whose screen is gone or already finishing.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -221,4 +322,40 @@
 		}
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
+
+	/**
+	 * Drops screens from the list when the system destroys them. Screens are still added by
+	 * BaseActivity only, so finishAll never finishes screens that did not register.
+	 */
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
